When a stored document row carries a type or subType name that the fetcher does not recognise, the lookup fails with an IllegalArgumentException whose message holds only the bad text, for example "Can't convert value to enum, unknown value: BROCHURE". It does not say which column held the value or which document it came from, so a single bad row among many is hard to track down. The row mapping is also one long, repetitive block. Failures should name the column and the document id, keep the existing message prefix and exception type, and the mapping should read clearly.

The fetcher runs the single-document query, moves to the first row and rebuilds a Document from six columns. Inside that one `if (cursor.moveToFirst())` branch it does everything by hand. It repeats the `cursor.isNull(x) ? null : cursor.getString(x)` pattern for id, language and country. It runs a five-way switch for the type, an if/else chain for the subType, and an isNull-guarded `getLong` for lastChange. The type and subType branches each build the same exception text on their own: "Can't convert value to enum, unknown value: " concatenated with the stored string.

The weakness is what that exception tells the reader. If a row holds "BROCHURE" in the type column, the message is exactly "Can't convert value to enum, unknown value: BROCHURE". The same text would come out if "BROCHURE" sat in the subType column, since both branches use the same prefix. Nothing in the message ties it to the document id, which the code has already read into `idString` a few lines earlier. The fetcher is wrapped in `Maybe.fromCallable` by `DocumentDaoImpl`, so the exception probably surfaces far away as an error signal. By then the only clue is that string.

I want both enum failures to report three things: the column that failed, the offending value and the document id of the row. The exception type should stay IllegalArgumentException, and the message should keep its current prefix unchanged. Anything that matches on the type or on the start of the message keeps working. Only a suffix is appended. With a row whose id string is "abc" and whose type is "BROCHURE", today's message is "Can't convert value to enum, unknown value: BROCHURE". The new message will be "Can't convert value to enum, unknown value: BROCHURE (column type, document abc)". An unknown subType "MARINE" on the same row gives the same prefix followed by "MARINE (column subType, document abc)".

I could splice the extra text into the two existing throw statements and leave the rest of the block alone. That would copy the suffix-building twice and leave the branch as long as it is now. I would rather rewrite the mapping around a few private static helpers. `readString` and `readLong` hold the isNull-guarded reads. `parseType` and `parseSubType` hold the name lookups and take the document id purely for error reporting. `unknownValue` builds the one exception both parsers throw. The `call()` body then becomes a short, straight sequence of reads and conversions in the same order as before.

I keep the parsers as explicit switch statements instead of switching to `DocumentType.valueOf` or `ApplicationType.valueOf`. `valueOf` throws its own message, so the prefix would change. It would also accept any further constants those enums might declare, which would widen what the fetcher accepts without anyone deciding to. The accepted names stay exactly as today: FOOD_CONTACT, SAFETY_DATA_SHEET, TECHNICAL_DATA_SHEET, BRIEF and REACH for the type, and OIL_AND_GAS and ALL_APPLICATIONS for the subType.

Order of evaluation matters for which exception a broken row produces, so I keep it. The id is still read and passed through `UuidConverter.stringToUuid` before language and country are read. The type is still parsed before the subType, and lastChange comes last. A row with both an unknown type and an unknown subType still fails on the type first. The `dao.uuidConverter.getClass()` and `dao.dateConverter.getClass()` calls stay where they are, so whatever null behaviour they give on the dao is unchanged.

There is one small difference in how the type and subType are read. Today they use plain `cursor.getString` without an isNull check, unlike every other text column. On the platform's SQLite cursor a NULL column probably already comes back as null from `getString`, so routing them through the same `readString` helper should not change results. It does make a NULL type or subType map to null explicitly, matching the `type == null` and `subTypeString == null` branches that already exist.

The lastChange handling is unchanged in effect. `readLong` returns null when the column is NULL and otherwise boxes `cursor.getLong`. The existing `lastChangeMillis != null` check then either leaves `lastChange` null or builds `new Date(lastChangeMillis.longValue())`. A stored 1500 still gives `new Date(1500)`, and a NULL still gives null.

The document id in the message is taken from the raw `idString`, not from the parsed UUID. That is exactly what is stored in the row, and it is what someone would search for in the table. If the id column is NULL, `String.valueOf` turns it into the text "null". The message can still be built and does not throw a NullPointerException inside the error path. The value passed to `unknownValue` is never null, because both parsers return null before reaching the throw when the value is null.

The comments need updating. The class comment should say that conversion failures name the column, the value and the document id. The long inline comment before the type switch currently says any other text throws IllegalArgumentException. It moves with the logic and is reworded to describe the new message. The lastChange comment stays accurate, because the isNull check still happens, now inside `readLong`. Its wording shifts slightly to fit. The comment on `moveToFirst` and the constructor-order comment are outside the rewritten region and stay true.

Callers see no difference in successful lookups. `DocumentDaoImpl` still builds the fetcher with the same constructor and hands it to `Maybe.fromCallable`. `call()` still returns null when no row matches and still returns a Document built with the same argument order. The cursor is still closed in the finally block, including when a parser throws. The only thing a caller can notice is the longer exception message for unknown enum names.

A test should cover a row with each of the accepted type and subType names and check the mapped constants. It should check that NULL type, subType and lastChange columns give null fields. It should also check the exact message for an unknown type and for an unknown subType on a row with a known id string, including that it starts with the old prefix. Further cases are a NULL id combined with an unknown type, which should give "document null", and a row with both names unknown, which should report the type column.

@@ -2,7 +2,8 @@
  * Runs the single-document lookup built by DocumentDaoImpl.observeById and maps the first cursor
  * row back into a Document, reversing the conversions its insert adapter applies: id strings
  * become UUIDs, type and subType strings become enum constants and stored milliseconds become a
- * Date. The cursor is closed in finally, including when a parse throws.
+ * Date. The cursor is closed in finally, including when a parse throws. A stored type or subType
+ * name that is not recognised fails with a message naming the column, the value and the document id.
  */
 package app.document.db;
 
@@ -33,6 +34,16 @@
         this.$statement.m();
     }
 
+    // Reads a text column, keeping SQL NULL as null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column, keeping SQL NULL as null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     // Returns null when no row matches.
     @Override
     public Document call() {
@@ -48,62 +59,19 @@
             Document result = null;
             // moveToFirst reads one row at most; extra matching rows are ignored.
             if (cursor.moveToFirst()) {
-                String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String idString = readString(cursor, idIndex);
                 dao.uuidConverter.getClass();
                 UUID id = UuidConverter.stringToUuid(idString);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                // Each stored string maps to the constant of the same name, e.g. "REACH" gives
-                // DocumentType.REACH; any other text throws IllegalArgumentException, which
-                // escapes call() after the cursor closes.
-                String typeString = cursor.getString(typeIndex);
-                DocumentType type;
-                if (typeString == null) {
-                    type = null;
-                } else {
-                    switch (typeString) {
-                        case "FOOD_CONTACT":
-                            type = DocumentType.FOOD_CONTACT;
-                            break;
-                        case "SAFETY_DATA_SHEET":
-                            type = DocumentType.SAFETY_DATA_SHEET;
-                            break;
-                        case "TECHNICAL_DATA_SHEET":
-                            type = DocumentType.TECHNICAL_DATA_SHEET;
-                            break;
-                        case "BRIEF":
-                            type = DocumentType.BRIEF;
-                            break;
-                        case "REACH":
-                            type = DocumentType.REACH;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(typeString));
-                    }
-                }
-                // subType follows the same rule with two accepted names; e.g. "OIL_AND_GAS" gives
-                // ApplicationType.OIL_AND_GAS, and unknown text throws.
-                String subTypeString = cursor.getString(subTypeIndex);
-                ApplicationType subType;
-                if (subTypeString == null) {
-                    subType = null;
-                } else if (subTypeString.equals("OIL_AND_GAS")) {
-                    subType = ApplicationType.OIL_AND_GAS;
-                } else if (subTypeString.equals("ALL_APPLICATIONS")) {
-                    subType = ApplicationType.ALL_APPLICATIONS;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                            .concat(subTypeString));
-                }
-                // The isNull check keeps a missing lastChange as null; a stored 1500 becomes new
-                // Date(1500), matching how the insert adapter wrote it.
-                Long lastChangeMillis;
-                if (cursor.isNull(lastChangeIndex)) {
-                    lastChangeMillis = null;
-                } else {
-                    lastChangeMillis = cursor.getLong(lastChangeIndex);
-                }
+                String language = readString(cursor, languageIndex);
+                String country = readString(cursor, countryIndex);
+                // type and subType each map a stored name to the constant of the same name; an
+                // unknown name throws IllegalArgumentException naming the column, the value and
+                // the document id, which escapes call() after the cursor closes.
+                DocumentType type = parseType(readString(cursor, typeIndex), idString);
+                ApplicationType subType = parseSubType(readString(cursor, subTypeIndex), idString);
+                // A missing lastChange stays null; a stored 1500 becomes new Date(1500), matching
+                // how the insert adapter wrote it.
+                Long lastChangeMillis = readLong(cursor, lastChangeIndex);
                 dao.dateConverter.getClass();
                 Date lastChange = null;
                 if (lastChangeMillis != null) {
@@ -117,4 +85,51 @@
             cursor.close();
         }
     }
+
+    // Maps a stored type name to its constant, e.g. "REACH" gives DocumentType.REACH; null stays null.
+    private static DocumentType parseType(String value, String documentId) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "FOOD_CONTACT":
+                return DocumentType.FOOD_CONTACT;
+            case "SAFETY_DATA_SHEET":
+                return DocumentType.SAFETY_DATA_SHEET;
+            case "TECHNICAL_DATA_SHEET":
+                return DocumentType.TECHNICAL_DATA_SHEET;
+            case "BRIEF":
+                return DocumentType.BRIEF;
+            case "REACH":
+                return DocumentType.REACH;
+            default:
+                throw unknownValue("type", value, documentId);
+        }
+    }
+
+    // Maps a stored subType name to its constant, e.g. "OIL_AND_GAS" gives ApplicationType.OIL_AND_GAS.
+    private static ApplicationType parseSubType(String value, String documentId) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "OIL_AND_GAS":
+                return ApplicationType.OIL_AND_GAS;
+            case "ALL_APPLICATIONS":
+                return ApplicationType.ALL_APPLICATIONS;
+            default:
+                throw unknownValue("subType", value, documentId);
+        }
+    }
+
+    // Keeps the original message prefix and appends the column and the stored document id.
+    private static IllegalArgumentException unknownValue(String column, String value, String documentId) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                .concat(value)
+                .concat(" (column ")
+                .concat(column)
+                .concat(", document ")
+                .concat(String.valueOf(documentId))
+                .concat(")"));
+    }
 }
